The log list always offers pull-to-refresh and load-more. The class tracks whether each one is on, but both start on and a screen has no way to change that. A screen that shows a fixed or filtered set of entries still gets a header that can be dragged open and a spare footer row. Screens should be able to turn either behaviour off and on again at any time. The footer row should come and go with load-more, and a half-opened header should not be left hanging. Both must stay on by default.

The list view already carries the two ideas I need. refreshEnabled and loadMoreEnabled are private booleans, both initialised to true, and their comments describe real branches: touch handling consults the first before it resizes the header, and the wrapper adds one footer row when the second is true. What is missing is a way in for a screen, since private fields with a fixed starting value are constants to anyone outside the class.

The workaround open to a screen today is to reach into the public refreshHeader and footerView fields. The log screen does set both to null, probably as part of tearing down. That is a poor off switch. A header reference set to null has to be saved somewhere if the behaviour is ever to return, and clearing footerView does nothing to the flag that reserves the row.

So I want two setters, setPullRefreshEnabled and setLoadMoreEnabled, one per flag. I prefer that to a single mode value, because the behaviours are independent: a filtered list may still want refreshing while it has nothing more to page in. I leave the initial values alone, so a screen that calls neither setter keeps both behaviours. I also leave out matching getters, because the screen that flips a switch already knows what it asked for.

Setting a flag is not enough in either case, because each one guards something that may already be on screen. For pull-to-refresh that is the header in the middle of a drag. If the flag goes off while the finger is still down, touch handling stops dealing with the header, including on release, and release is where the header normally comes to rest. Without further work it would stay open at whatever height the drag had reached.

The release branch already knows how to put a header to rest. When mStatus is not 2 it animates the visible height to 0, and when it is 2 it animates to refreshHeight. The setter needs the same decision, so I move it into a small private method, settleRefreshHeader, and call it from both places. The two opposite conditions become an if and an else. With mStatus at 0, both forms animate to 0; with mStatus at 2, both animate to refreshHeight. A release therefore behaves as it does now, and the step that sets status 2 when isOnTop holds still runs before it.

One detail differs between a release and a switch-off. A header that has been pulled far enough to refresh carries status 1, the release state. On a normal release such a header usually moves on to 2, but a switch-off must not start a refresh. I therefore take status 1 back to 0 before settling. As an example, take a header dragged to a height of 150 with mStatus at 1. Merely flipping the flag would leave it at 150 and 1. With the setter, the status becomes 0 and the height animates to 0, and onRefresh is not called.

A refresh that is already running is another matter. I don't want the switch to cancel work the screen has started and will presumably report as finished. With mStatus at 2, the setter leaves the status alone and settles the header at refreshHeight, so a refreshing header that was being dragged at that moment goes back to its resting height. The switch then governs new pulls only. That seems the least surprising reading of turning a gesture off, and I say so in the method's description.

The setter also has to cope with having no header to settle. The log screen sets refreshHeader to null at some point, and a header that has no parent is not part of any layout. In both cases the setter records the flag and returns. The constructor goes on creating the header while the flag has its initial value, so the header exists before any screen can call the setter and is there to be switched back on. I extend the comment there, because that is now a reason for the order and not just a description of it.

For load-more, the thing already on screen is the footer row. Because the wrapper counts one extra row while loadMoreEnabled is true, a list of 7 entries has 8 rows, and with the flag off it has 7. The RecyclerView must be told when that count changes under it. Otherwise it would keep laying out a row that no longer exists, or fail with an inconsistency error at a later layout.

The obvious call would be notifyDataSetChanged on the wrapper itself, and it would not work. registerAdapterDataObserver in the wrapper hands every observer on to wrappedAdapter, so the RecyclerView's own observer sits on the inner adapter and the wrapper has nobody to tell. The announcement has to go out through wrappedAdapter. I put that in a method called notifyFooterToggled next to the registration code, where the reason is in plain sight.

I considered the finer notifications, an insert or a removal at the footer's position. They would be sent through the screen's adapter, though, and would describe a row that adapter doesn't have. With 7 entries they would report position 7, just past its end, to any observer the screen has registered for itself. A full change notice is true for everybody. It costs one rebind of the visible rows and the loss of an animation, which is acceptable for a switch that is flipped rarely. Calling either setter with the value it already holds returns at once, so repeated calls don't cause repeated rebinds.

The remaining state is loadingMore and noMoreData. If load-more goes off while a load is in flight, I leave loadingMore set. Clearing it would allow a second load as soon as the switch went back on, while the first was still outstanding. setNoMoreData clears it when the screen reports back, just as it does now, and it still updates the footer's state even if the row is absent at that moment. The row then returns with the right content. The comment in setNoMoreData does need a correction, since the next idle scroll can now also be held back by the switch.

There are limits worth writing down. Switching load-more on does not start a load by itself; the next scroll that comes to rest at the bottom does that. And because the setter sends a change notice, it should not be called while the RecyclerView is computing a layout, which is the platform's usual rule for such notices. If no adapter has been set yet, only the flag changes, and a wrapper built later goes by the flag's current value.

A test should pin the defaults first: with neither setter called, 7 entries give 8 rows. After setLoadMoreEnabled(false) there should be 7 rows and an observer on the inner adapter should see exactly one full change, with a second identical call producing none. Switching back on should restore 8. For the header, I would check that a switch-off at status 1 ends at height 0 with no onRefresh, that one at status 2 keeps the status and heads for refreshHeight, and that a null header is accepted. An ordinary release at status 0 and at status 2 should settle as before.

@@ -6,7 +6,8 @@
  * resizes SceneLogArrowRefreshHeader and fires onRefresh on a release past its threshold, while
  * onScrollStateChanged fires onLoadMore when the last row is visible. The loadingMore and
  * noMoreData flags gate load-more: a trigger sets loadingMore, and setNoMoreData clears it and
- * sets the footer's state.
+ * sets the footer's state. setPullRefreshEnabled and setLoadMoreEnabled switch the two behaviours
+ * off and on; the second also takes the footer row out of the list or puts it back.
  */
 package com.huawei.smarthome.scenemgr.ui.view;
 
@@ -46,12 +47,14 @@
 
     /**
      * Checked by the constructor and by touch handling before the header is created or resized.
+     * Changed through setPullRefreshEnabled, which also brings an open header to rest.
      */
     private boolean refreshEnabled = true;
 
     /**
      * When true, the wrapper adds one footer row, so every count and position check allows one
-     * extra item for it.
+     * extra item for it. Changed through setLoadMoreEnabled, which also announces the new row
+     * count.
      */
     private boolean loadMoreEnabled = true;
 
@@ -94,7 +97,8 @@
     public IftttLogListRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Field initializers run before this body, so refreshEnabled is already true and the
-        // header is created here.
+        // header is created here. It is kept when pull-to-refresh is switched off later, so that
+        // it can be switched on again.
         if (refreshEnabled) {
             refreshHeader = new SceneLogArrowRefreshHeader(getContext());
         }
@@ -129,7 +133,7 @@
      */
     public void setNoMoreData(boolean noMore) {
         // Clearing loadingMore lets the next idle scroll at the bottom trigger another load,
-        // unless noMore is true.
+        // unless noMore is true or load-more is switched off.
         loadingMore = false;
         noMoreData = noMore;
         if (footerView == null) {
@@ -137,6 +141,61 @@
         }
         // State 2 shows the no-more-data text; state 1 hides the footer.
         footerView.setFooterViewState(noMore ? 2 : 1);
+    }
+
+    /**
+     * set whether pulling down opens the header and starts a refresh, true by default.
+     * Switching it off closes a header that is being pulled, without calling onRefresh; a refresh
+     * that is already running is left to finish.
+     *
+     * @param enabled boolean
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        if (enabled || refreshHeader == null || refreshHeader.getParent() == null) {
+            return;
+        }
+        // Touch handling no longer settles the header on release, so a pull in progress has to be
+        // ended here.
+        if (refreshHeader.mStatus == 1) {
+            refreshHeader.setStatus(0);
+        }
+        settleRefreshHeader();
+    }
+
+    /**
+     * set whether scrolling to the bottom loads more data, true by default.
+     * The footer row is part of the list only while this is on. Switching it on does not start a
+     * load; the next idle scroll at the bottom does. Like any adapter change, this must not be
+     * called while the list is computing a layout.
+     *
+     * @param enabled boolean
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        // loadingMore is left as it is: a load in flight still ends with setNoMoreData, and no
+        // second one may start before that.
+        loadMoreEnabled = enabled;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyFooterToggled();
+        }
+    }
+
+    /**
+     * Animates the header to its resting height: refreshHeight while refreshing (status 2),
+     * otherwise 0. The caller makes sure that the header exists.
+     */
+    private void settleRefreshHeader() {
+        if (refreshHeader.mStatus == 2) {
+            refreshHeader.animateVisibleHeight(refreshHeader.refreshHeight);
+        } else {
+            refreshHeader.animateVisibleHeight(0);
+        }
     }
 
     /**
@@ -325,14 +384,7 @@
                         if (isOnTop) {
                             refreshHeader.setStatus(2);
                         }
-                        if (refreshHeader.mStatus != 2) {
-                            // A header that did not reach refreshing collapses to 0; a refreshing
-                            // one settles at refreshHeight.
-                            refreshHeader.animateVisibleHeight(0);
-                        }
-                        if (refreshHeader.mStatus == 2) {
-                            refreshHeader.animateVisibleHeight(refreshHeader.refreshHeight);
-                        }
+                        settleRefreshHeader();
                     }
                     if (isOnTop && loadingListener != null) {
                         // onRefresh fires only on the release that crossed the threshold, not on
@@ -543,6 +595,17 @@
         }
 
         /**
+         * Announces that the footer row has appeared or gone. Observers are registered on
+         * wrappedAdapter, so the notice has to be sent from there; it is a full change because the
+         * footer's position means nothing to the wrapped adapter's own observers.
+         */
+        final void notifyFooterToggled() {
+            if (wrappedAdapter != null) {
+                wrappedAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Holder for the shared footer view; it needs no binding.
          */
         final class FooterViewHolder extends RecyclerView.ViewHolder {
